When the screen is recreated, for example on rotation, it always falls back to the details card. This happens even if the user was looking at the menu. The activity should come back on the same view the user left, so the menu does not need to be reopened by hand.

Today onCreate ignores savedInstanceState. Unless restID is -1, it makes a single toggleMenuDetails call. Because isMenuShown starts true, that call draws the details card and leaves the flag false. Nothing records which view was on screen before the activity was destroyed.

So a user reading the menu who rotates the device lands back on the details. They must press the toggle button again, which starts a fresh download anyway because mMenuItemsAdapter starts out null in the new instance.

The state to keep is a single boolean, and isMenuShown already holds exactly that after each toggle. I save it in onSaveInstanceState under a private key. In onCreate, after the normal first toggle, I toggle a second time when the saved value says the menu was shown.

Reusing toggleMenuDetails keeps every side effect in one path: the title, the button text and colour, and the download through getMenuFromServer. I could instead set isMenuShown from the bundle before the first call. That would invert the meaning of the initial value and make the existing comments about the first call wrong. Toggling twice leaves the details as the entry underneath, so back from the restored menu still returns to the details, as onBackPressed expects.

I do not try to keep the downloaded adapter or the running ConnectionTask across recreation. The menu is simply fetched again, and the progress view covers the list while it loads.

The first launch has a null savedInstanceState, so it behaves exactly as now. When restID is -1 the activity finishes before the toggle code, so the saved flag is never read there.

Here are the examples:
- Rotate while the menu is on screen. Today the result is details with isMenuShown false. With the change the saved value is true, the second toggle runs getMenuFromServer, and isMenuShown ends true with the menu title shown.
- Rotate while the details are shown. The saved value is false, so only the details appear, the same as today.

A Robolectric test could recreate the activity after a toggle and assert the button text and isMenuShown.

@@ -117,6 +117,10 @@
             // Because isMenuShown starts true, this first call shows the details card and leaves
             // the flag false.
             toggleMenuDetails();
+            // After a recreation such as a rotation, switch on to the menu if it was on screen.
+            // The cached adapter is not kept, so the menu is downloaded again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false))
+                toggleMenuDetails();
         }
     }
 
@@ -159,6 +163,19 @@
         if (isMenuShown)
             toggleMenuDetails();
         else super.onBackPressed();
+    }
+
+    /**
+     * Saved-state key recording whether the menu was on screen when the activity was destroyed.
+     */
+    private static final String STATE_MENU_SHOWN = "menuShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isMenuShown is true exactly while the menu is on screen, so it names the view to
+        // restore on recreation.
+        outState.putBoolean(STATE_MENU_SHOWN, isMenuShown);
     }
 
     /**
